Callbacks registered with the lifecycle dispatcher, and config listeners added through it, can never be detached again. Anything short-lived that registers keeps receiving every activity event and config update for the life of the process. Callers need a way to stop receiving these.

The dispatcher is a process-wide singleton. `registerCallback` appends to the `callbacks` list, and every lifecycle method iterates that list. `addConfigListener` appends to `configManager.listeners`. Neither has a counterpart. A callback or listener that has finished its job, or whose owner goes away, stays referenced and keeps being invoked. For the singleton trackers wired up at SDK start this does not matter. For any component with a shorter life it is a leak and a source of stale calls.

I want symmetric removal methods next to the existing registration methods. The alternative of a "clear all" would also drop the SDK's own trackers, which the core registers on the same dispatcher, so it is not acceptable. `registerCallback` deliberately allows duplicates, so removal should mirror that. `List.remove(Object)` drops only the first matching entry, so one unregister undoes one register. Returning its boolean lets a caller tell whether anything was registered at all. For config listeners I delegate to `configManager.listeners.remove`. That field is probably a plain collection, given that `add` is used on it. I keep that method `void` so it does not depend on the exact collection type.

Example: a callback A is registered twice. Today A receives each `onActivityResumed` twice, forever. Once `unregisterCallback(A)` is called, A receives each resume once, and the call returns true. A second call returns true and A receives nothing. A third call returns false. Unregistering a callback that was never registered changes nothing and returns false.

One edge case matters. The dispatch loops are for-each over an `ArrayList`, so removing a callback from inside one of its own lifecycle methods would either throw a ConcurrentModificationException or end the loop early and skip the callbacks after it. I document that removal must happen outside dispatch rather than restructuring every loop. Tests should pin down the one-removal-per-call behaviour with duplicates and the return values. They should also check that a removed config listener is no longer called by `ConfigManager.notifyListeners`.

@@ -55,10 +55,27 @@
     }
 
     /**
+     * Removes one registration of the callback, so a callback registered twice needs two calls.
+     * Must not be called from inside a dispatched lifecycle event.
+     *
+     * @return true if a registration was found and removed
+     */
+    public final boolean unregisterCallback(Application.ActivityLifecycleCallbacks callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
      * Listeners added here are called by ConfigManager.notifyListeners with the current config.
      */
     public final void addConfigListener(ConfigListener listener) {
         configManager.listeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from being called by ConfigManager.notifyListeners.
+     */
+    public final void removeConfigListener(ConfigListener listener) {
+        configManager.listeners.remove(listener);
     }
 
     @Override
